Creating and editing a customer are separate service calls with the same arguments, so any screen that handles both has to decide for itself which one applies. Picking wrongly risks a duplicate customer or an edit with no target. The service should offer a single way to submit a customer that creates when there is no customer id and edits when there is one. Existing calls and implementations must keep working unchanged.

Today updateCustom takes a Context, a SobotTMCustomerModel, a map of custom field values and a typed callback. saveCustom accepts exactly the same four arguments. Nothing in those types tells a caller which of the two fits, and swapping them still compiles. A form that serves both a new customer and an existing one therefore has to carry its own branch, and every such form repeats it. The rule itself is simple: with no customer id yet it is a creation, otherwise it is an edit. It belongs next to the two operations it chooses between.

I want one extra entry point, submitCustom, that takes the customer id alongside the same four arguments and forwards to the matching call. It has to be a default method. SobotTMImplService implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and its own saveCustom and updateCustom still do the requests. The one thing to check is that the module builds at Java 8 language level with desugaring for older Android versions, which is probably already the case.

I considered reading the id out of the SobotTMCustomerModel instead of asking for it. That would tie the interface to how the model stores its id, and a form may fill in a fresh model while holding the id separately. An explicit argument makes the decision visible at the call. The cost is that the id and the model can disagree, so the comment has to say plainly that the id only picks the operation and is not written into params. For an edit, the caller still supplies a model that identifies the customer.

For the empty case I use TextUtils.isEmpty, so null and "" both mean a new customer. Under the present interface, a form holding the id "1001" has to know to call updateCustom, and one holding "" has to know to call saveCustom. With the new method both make the same call: "1001" reaches updateCustom and "" reaches saveCustom. An id of a single space counts as present and goes to updateCustom. I prefer that to trimming, because a malformed id should not quietly create another customer. The callback is passed on untouched, so results and failures arrive just as they do from the direct calls.

A test can use a small fake implementation that records which method was called. It should pin down that null and "" lead only to saveCustom, that "1001" and " " lead only to updateCustom, and that the context, model, field map and callback arrive as the same instances. Since TextUtils is an Android class, such a test needs Robolectric or a device rather than a bare JVM. Neither existing method changes its signature, so current callers need no adjustment and can move to the shared entry point whenever it suits them.

@@ -1,6 +1,7 @@
 package com.sobot.telemarketing.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sobot.callbase.model.CallNumberCity;
 import com.sobot.callbase.model.CallTaskContactModel;
@@ -242,6 +243,29 @@
      */
     void updateCustom(Context context, SobotTMCustomerModel params, Map<String, String> customerFields, SobotResultCallBack<SobotTMCustomerModel> callBack);
 
+    /**
+     * 提交仟呼用户，新建和编辑共用同一入口
+     * <p>
+     * customerId 为空时新建用户，不为空时编辑已有用户。
+     * customerId 只用于判断新建还是编辑，不会写入 params，
+     * 编辑时 params 需要自行携带该用户的标识
+     *
+     * @param context
+     * @param customerId     已有用户的 id，新建时传 null 或空字符串
+     * @param params
+     * @param customerFields
+     * @param callBack
+     */
+    default void submitCustom(Context context, String customerId, SobotTMCustomerModel params,
+                              Map<String, String> customerFields,
+                              SobotResultCallBack<SobotTMCustomerModel> callBack) {
+        if (TextUtils.isEmpty(customerId)) {
+            saveCustom(context, params, customerFields, callBack);
+        } else {
+            updateCustom(context, params, customerFields, callBack);
+        }
+    }
+
 
     /**
      * 地区查询 国家地区
